The address management screen can end up in states that contradict the data it received. A successful response whose payload is missing flips the screen to the data layout, with an empty or stale list, while a toast says loading failed. A response whose inner address wrapper is missing crashes the screen. After an empty reload, the previous rows stay attached to the hidden list. The screen should show the empty state whenever there are no addresses. Any failure should leave the screen exactly as it was. The rows and the tap handling should always come from the same list.

Today the 4098 branch of onResult does three jobs at once, in one nested block. It decides whether the result is usable, it unpacks the payload, and it flips the two layouts. The order of those steps causes most of the trouble. Once result.isSuccessed() is true, the branch hides defaultLayout and shows dataLayout before it has looked at getAttachObj(). Only afterwards does it discover whether there is anything to show, and then some of its branches switch the layouts back and some do not.

Take a successful result whose attached UserAddressInfoList is null, arriving on the first load. The current code sets defaultLayout to GONE and dataLayout to VISIBLE. It skips the list handling and shows the toast "获取地址列表失败，请稍后重试!". The user sees an empty data layout with the add button in it, and a toast saying the load failed. The empty-state layout has been hidden for no reason. The failure branch for a null or unsuccessful result does not behave this way: it only toasts and leaves the layouts alone. Two kinds of failure give two different screens.

The second problem is the expression userAddressInfoList.addressList.addressList. The inner list is checked for null, but the wrapper object in between is never checked. A payload without that wrapper throws a NullPointerException in the middle of onResult. By then the layouts have already been switched, so even with a catch higher up the screen would be left half updated. A response that simply has no address section is a plausible way for a server to say "no addresses". A null inner list is already treated that way here.

The third problem is quieter. The field addressList is assigned as soon as the payload is read, before the empty check. When a reload returns an empty list after an earlier one returned rows, addressList becomes the empty list. The old AddressAdapter, built from the previous list, stays set on addressListView, which is now hidden. The click handler indexes addressList, and the adapter shows a different list. The file's header comment even warns about this: a tapped position is only meaningful for the list the current adapter was built from. The view is hidden in that case, so nobody can tap it today. Still, the invariant the click handler relies on is not actually maintained. The handler also calls addressList.get(position) with no bound check, so any mismatch shows up as an IndexOutOfBoundsException.

I want to restructure the branch so that deciding and displaying are separate steps. The first step is a private method that pulls the address list out of the result. It returns null for every failure: no result, an unsuccessful result, or a null attached object. It returns an empty list when the payload means "no addresses", which covers both a missing wrapper and a missing inner list. Otherwise it returns the server's list. The unchecked cast and its @SuppressWarnings annotation move into this method together with the comment explaining them, so onResult itself no longer needs the suppression.

The second step is a method that takes a non-null list and puts the whole screen into the matching state. For an empty list it detaches the adapter with setAdapter(null), clears addressAdapter, resets addressList to a fresh empty list, shows defaultLayout and hides dataLayout. For a non-empty list it copies the list into a new ArrayList owned by the view. It builds the AddressAdapter from that copy, sets it on the list view, and only then shows dataLayout and hides defaultLayout. The adapter and the click handler then always share the same list object. Layout visibility is decided only after the data has been checked.

onResult then becomes small. It calls hideLoading, extracts the list, and toasts and returns if the list is null. Otherwise it hands the list to the display method. Every failure now goes through one path that touches neither the layouts, the adapter nor addressList. Rows already on screen from an earlier successful load stay usable, which matches how the null-or-unsuccessful branch already behaves. The toast text stays exactly as it is. The request code stays 4098, and hideLoading is still called first.

I considered a different fix: have the click handler read rows back from the adapter through getItemAtPosition. That would tie correctness to how AddressAdapter implements getItem, which I would still have to check. It would also do nothing about the layout flipping or the crash. Keeping addressList as the single source and making sure it changes only together with the adapter fixes the cause and not just one symptom.

I also considered updating the existing adapter in place instead of building a new one on each load. That needs methods on AddressAdapter that this file does not use now, so I leave it alone. Building a new adapter per non-empty result stays as it is. The only difference is that the empty case now drops the old adapter instead of leaving it attached.

The click handler keeps its behaviour for valid taps: the same Intent to EditReceivingAddressActivity, the same "sendAddrInfo" extra key, and the same request code 0. It gains a guard that ignores a position outside addressList, or a null addressList. addressList stays null until the first successful load, and a tap should never get there, but the guard costs three lines. Its comment changes to say that addressList is always the list the adapter was built from. The header comment at the top of the file changes to match, since its warning about the shared field no longer describes a hazard. A short comment on the field records the same invariant.

Now some examples under the new code. A successful result with a null attached object on first load toasts, and both layouts keep whatever visibility the layout file gives them, instead of flipping to the data layout. A successful result whose UserAddressInfoList has a null wrapper shows the empty-state layout with no adapter, instead of throwing. A result with three addresses followed by a result with an empty list first shows three rows. The second result then shows the empty state, and the list view has no adapter and addressList has size zero, so the two agree.

Some cases keep exactly the same visible result as today. A null result and an unsuccessful result produce the toast and no other change. A non-empty list produces the data layout with a new adapter. A successful result with a null inner list produces the empty state. The add buttons, onClick, request code 1 and the title view are untouched.

A test should pin down these cases. The layouts must stay unchanged after a successful-but-empty-payload result. A missing wrapper must give the empty state without an exception. After an empty reload that follows a non-empty one, the list view's adapter must be null and addressList empty. A click at a position equal to the list size must start no activity. A normal click must still deliver the correct SendAddrInfo under "sendAddrInfo" with request code 0. It is also worth asserting that the adapter receives a copy, so that later changes to the response object do not change the row count under the click handler.

@@ -4,8 +4,9 @@
  * initData binds the views, and initEvents then attaches the handlers, so initEvents depends on
  * those fields being set. The two add buttons open the add-address screen with request code 1. A
  * tap on a list row opens the edit screen with that row's SendAddrInfo, using request code 0. The
- * addressList field is shared by onResult and the row-click handler, so a tapped position is only
- * meaningful for the list the current adapter was built from.
+ * addressList field is shared by onResult and the row-click handler. It is only replaced together
+ * with the adapter, so a tapped position always refers to the rows on screen. A failed or
+ * payload-less result leaves the layouts, the adapter and addressList exactly as they were.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -30,12 +31,15 @@
 import com.norretia.common.base.ActivityView;
 import com.norretia.common.base.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagementReceivingAddressView extends ActivityView implements View.OnClickListener {
 
     private ListView addressListView;
     private AddressAdapter addressAdapter;
+    /** The list the current adapter was built from; replaced only together with the adapter. */
     private List<SendAddrInfo> addressList;
     private Button btnManagementAddNewAddress;
     private RelativeLayout defaultLayout;
@@ -65,8 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
-                // The position indexes addressList directly. This matches the rows on screen
-                // because onResult builds the adapter from this same list.
+                // The position indexes addressList, which is always the list the current adapter
+                // was built from. A position outside it is ignored.
+                if (null == addressList || position < 0 || position >= addressList.size()) {
+                    return;
+                }
                 SendAddrInfo sendAddrInfo = addressList.get(position);
                 Intent intent = new Intent(context,EditReceivingAddressActivity.class);
                 Bundle bundle = new Bundle();
@@ -87,52 +94,73 @@
         return R.layout.activity_management_receiving_address_layout;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onResult(int requestCode, ResultUtil<?> result) {
         switch (requestCode) {
         case 4098: {
             hideLoading();
-            // A null or unsuccessful result only shows a toast. The layouts and any list already
-            // shown stay as they were.
-            if (result == null || !result.isSuccessed()) {
+            List<SendAddrInfo> addresses = extractAddressList(result);
+            if (null == addresses) {
+                // Any failure only shows a toast. The layouts, the adapter and addressList stay
+                // as they were, so rows already on screen remain usable.
                 ToastUtil.makeToast(context, "获取地址列表失败，请稍后重试!")
                         .show();
                 return;
-            } else {
-                // The data layout is shown before the payload is checked. The empty-list branch
-                // below switches back, and a null payload leaves the data layout visible alongside
-                // the toast.
-                defaultLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                // The cast is unchecked, which the method's annotation suppresses. It relies on
-                // request 4098 always carrying a UserAddressInfoList.
-                ResultUtil<UserAddressInfoList> resultUtil = (ResultUtil<UserAddressInfoList>) result;
-                UserAddressInfoList userAddressInfoList = resultUtil
-                        .getAttachObj();
-                if (null != userAddressInfoList) {
-                 // 获取地址列表
-                    addressList = userAddressInfoList.addressList.addressList;
-                    // Each successful non-empty result builds a new adapter, which replaces the
-                    // previous one instead of updating it.
-                    if (null != addressList && addressList.size() > 0) {
-                        addressAdapter = new AddressAdapter(context,
-                                addressList);
-                        addressListView.setAdapter(addressAdapter);
-                    } else{
-                        // A null or empty list counts as "no addresses", so the empty-state layout
-                        // comes back.
-                        defaultLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtil.makeToast(context, "获取地址列表失败，请稍后重试!").show();
-                }
             }
+            // 获取地址列表
+            showAddresses(addresses);
             break;
         }
        }
 
+    }
+
+    /**
+     * Pulls the address list out of a 4098 result. Returns null when the request failed or
+     * carried no payload, and an empty list when the payload holds no addresses.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SendAddrInfo> extractAddressList(ResultUtil<?> result) {
+        if (result == null || !result.isSuccessed()) {
+            return null;
+        }
+        // The cast is unchecked, which the method's annotation suppresses. It relies on
+        // request 4098 always carrying a UserAddressInfoList.
+        ResultUtil<UserAddressInfoList> resultUtil = (ResultUtil<UserAddressInfoList>) result;
+        UserAddressInfoList userAddressInfoList = resultUtil.getAttachObj();
+        if (null == userAddressInfoList) {
+            return null;
+        }
+        // A missing wrapper or a missing inner list both count as "no addresses".
+        if (null == userAddressInfoList.addressList
+                || null == userAddressInfoList.addressList.addressList) {
+            return Collections.emptyList();
+        }
+        return userAddressInfoList.addressList.addressList;
+    }
+
+    /**
+     * Puts the screen into the state matching the given list. The layouts are switched only
+     * after the adapter and addressList have been updated, and always together.
+     */
+    private void showAddresses(List<SendAddrInfo> addresses) {
+        if (addresses.isEmpty()) {
+            // Drop the old rows so the adapter and addressList agree on an empty list, and
+            // bring the empty-state layout back.
+            addressList = new ArrayList<SendAddrInfo>();
+            addressAdapter = null;
+            addressListView.setAdapter(null);
+            defaultLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Each non-empty result builds a new adapter from a copy owned by this view, which
+        // replaces the previous one instead of updating it.
+        addressList = new ArrayList<SendAddrInfo>(addresses);
+        addressAdapter = new AddressAdapter(context, addressList);
+        addressListView.setAdapter(addressAdapter);
+        defaultLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
